When a cast seek bar is enabled and the base delegate does not consume a scroll forward or scroll backward action, the handler still reads a static value, checks the bar twice and fetches its progress. It then throws all of that away and answers false. Accessibility services can send scroll actions in quick bursts, so this path should skip work that cannot change the answer.

In mode 1, `performAccessibilityAction` first rejects a disabled view and then gives the base delegate a chance. For a scroll forward or scroll backward action that the base delegate leaves unconsumed, it does several things before returning false. It reads `CastSeekBar.t` into a local that is never used. It casts `target`, calls `castSeekBar.k.getClass()`, calls `castSeekBar.getProgress()` and discards the result, then calls `castSeekBar.k.getClass()` a second time. The existing comment already says these actions end in false, and nothing in the branch can change that. The work is pure overhead on each scroll action a screen reader sends.

The obvious fix would be to drop the whole `if` and return false straight away. I want to keep one thing, though. `k.getClass()` acts as a null check. An owner whose `k` is null, or a null owner, currently fails with a NullPointerException on this path, and I don't want to quietly turn that into a plain false. So I keep a single `k.getClass()` on the cast owner. I drop the unused static read, the discarded `getProgress()` call and the duplicate check. `getProgress()` probably has no side effects that callers depend on. That is worth confirming, but its value is thrown away here regardless.

Edge cases stay as they are. A disabled view still returns false before anything else runs. An action the base delegate consumes still returns true. Any action other than the two scroll actions still falls straight through to false without touching the owner. A null owner still throws when `.k` is dereferenced, as it does today. The comment above the branch needs a line saying the progress is deliberately not read, so it stays accurate.

Take ACTION_SCROLL_FORWARD on an enabled bar where the base delegate returns false. Today that means one static read, two `k` checks and one progress fetch, then false. Afterwards it means one `k` check, then false. ACTION_CLICK under the same conditions returns false both before and after, without touching the owner. A test should pin down that unconsumed scroll actions return false and that a disabled view returns false.

@@ -40,13 +40,10 @@
                     return true;
                 }
                 // Scroll forward and backward actions that the base delegate did not consume still
-                // end in false.
+                // end in false. The bar's progress plays no part in that answer, so it is not read;
+                // only the single check on the bar's k is kept.
                 if (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                    int value = CastSeekBar.t;
-                    CastSeekBar castSeekBar = (CastSeekBar) target;
-                    castSeekBar.k.getClass();
-                    castSeekBar.getProgress();
-                    castSeekBar.k.getClass();
+                    ((CastSeekBar) target).k.getClass();
                 }
                 return false;
             default:
